The top-up screen accepts any non-empty text as the amount. Input such as "0", "abc" or "1.234" still opens the payment page with that value as the price. The user should instead get a clear message asking for a valid positive amount with at most two decimals.

Today submit only checks TextUtils.isEmpty on the trimmed amount. Whatever else the user typed goes straight into the payment URL as the price parameter, next to the stored user id. With "abc" the URL ends in price=abc, and with "0" it ends in price=0. The user lands on the payment page and only there finds out the amount was wrong, or the server gets a nonsensical price. The gap sits in the validation step of submit.

I want a second check right after the empty check, with its own toast, "请输入正确的充值金额". It returns before the payment-method check, so the order of messages stays: empty first, then format, then payment method. I put the rule in a small private helper beside submit so the condition has a name and a comment.

Parsing with Double.parseDouble alone looks tempting. But it accepts "NaN", "Infinity", "1e3" and trailing "d"/"f" suffixes, and "NaN" would even slip past a "<= 0" test. So the helper first requires plain digits, optionally followed by a dot and one or two digits. Only then does it parse the value and reject anything not greater than zero. A value that passes is put into the URL exactly as typed, apart from the trimming submit already does. I do not reformat it, because the payment pages may expect the text the user entered.

Some inputs are now rejected that used to pass. "12." and ".5" fail the pattern, and so do "1.234" and "-5", while "0" and "0.00" match it but fail the greater-than-zero check. "12", "12.5" and "0.01" still build the same URL as before, for example price=12.5. The empty case keeps its old message. A test should pin these down: "abc" and "0" give the new toast and start no activity, while "12.5" still launches the web page with price=12.5 in the url extra. The mobile display in initView is untouched, so the existing expectation of an empty tv_mobile still holds.

@@ -106,6 +106,11 @@
             Toast.makeText(ChongZhiActivity.this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        //判断金额格式是否正确
+        if (!isValidMoney(money)) {
+            Toast.makeText(ChongZhiActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //选择支付方式
         if (!cb_ali_pay.isChecked() && !cb_hui_chao.isChecked()) {
             Toast.makeText(ChongZhiActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -126,4 +131,13 @@
             startActivity(intent);
         }
     }
+
+    // A valid amount is plain digits with at most two decimals (e.g. "12" or "12.5") and must be
+    // greater than zero; "0", "abc", "1.234", "12." and ".5" are rejected.
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
